The discount amount in the bill line's edit pane cannot be trusted. It opens with a figure that depends on the item's default discount rather than the line's own. It does not move when the quantity is typed, when the unit price is changed, or when the discount value or type is edited. For a percent discount, plus and minus also use different bases. The amount should always match the discount, quantity and total the pane currently shows, so staff see what they are about to save. A half-typed discount such as "." must not crash the pane; the last amount should stay.

The pane has one label, disc_price, that tells the cashier how much the line is being discounted, and several controls that ought to drive it. Today only a few of them do, and those do not agree with each other. I want one rule for that label, applied whenever anything feeding it changes.

The opening state is the first problem. When the item's default discount is anything but "0", the label gets a minus sign and this$0.discountAmount. The condition looks at itemDiscountValue, which is the item's setting, while the field just above is filled from lineDiscountValue, which is the line's setting. So a line whose own discount is "0" can open with a negative amount next to it, and a line with a real discount on an item without a default gets no amount from this block at all. Where discountAmount was last set I would still have to check, but it is read from the outer object without reference to the line being opened.

The second problem is that plus and minus compute percent differently. Plus takes the text of price, divides by 100 and multiplies by the discount. Minus ignores price and multiplies the quantity by the number in val$itemprice_view instead. That view is captured from the bill row, so it probably holds the item's own unit price and knows nothing about add-ons or about a price changed in this pane. Flat discounts are the same in both handlers: the per-unit amount times the quantity.

A concrete case shows the gap. Suppose the discount is 10 with "%" selected, the total for two units is 27.00 because add-ons bring the unit to 13.50, and val$itemprice_view reads 10.00. Pressing plus with a step of 1 takes the total to 40.50 and the label to "-4.05". Pressing minus brings the total back to 27.00, but the label becomes "-2.00", since it works from 2.0 × 10.00. With a single rule based on the total, the label reads "-2.70" after minus, which is ten percent of the number displayed.

Typing a quantity is the third problem. The quantity watcher ends by writing the new total into price and leaves disc_price alone, so the two numbers drift apart until somebody presses a button. The price dialog has the same fault: it writes a new total and stores priceString, and the discount stays where it was. With the 10 percent line at three units and "-4.05" displayed, saving a unit price of 12.00 changes the total to "36.00" while the label still says "-4.05". It should become "-3.60".

The same is true of the discount itself. The value field and the type spinner have no effect on the label when they are edited; the new value only counts the next time a button reads it. That is the moment when the cashier most needs feedback, so both controls need to refresh the label on their own.

For the base of a percent discount I choose the displayed total, as plus already does. Taking minus's formula everywhere would be wrong for lines with add-ons and for changed prices. It would also leave the cashier comparing a percentage with a total it does not come from. The flat rule stays as it is, because both handlers already agree on it.

I put the calculation into one private static method that receives the views it reads and the label it writes. Patching the minus formula alone would be the smallest change, but the rule would still live in two copies, and the other entry points would need further ones. Repeated copies are how plus and minus came to differ in the first place. The method needs nothing from the outer object, so passing the five views keeps it plain.

Timing matters at opening. The percent rule needs the total, so the call cannot sit where the old itemDiscountValue block is; it goes after the pane has its opening total. I attach the listeners for the discount field and the spinner right after that first call, so filling the field during setup does not trigger them early. The spinner will probably deliver a selection callback once it is laid out, which is harmless because it recomputes the same amount from the same controls.

Plus and minus change the quantity through setText, so the quantity watcher will already refresh the label before those handlers write their own total. I still call the method at the end of both. They write price themselves after that setText, and the label should be based on the last total written, not on an intermediate one. The extra call is cheap, as it only reads texts.

Refreshing while someone types a discount brings in half-typed input. A lone "." is neither empty nor "0", and Float.parseFloat rejects it. Today that already throws out of the plus and minus handlers if the field holds "." at that moment; with a watcher on the field it would throw as soon as the character is typed. So the method catches NumberFormatException and leaves the label as it is. The quantity watcher treats a lone "." in the same way by leaving price alone, which makes the two labels behave alike. The same catch covers a flat discount while the quantity is only ".".

An empty discount or "0" still gives "0", exactly as both buttons do now. Other ways of writing zero are unchanged too: a discount of "0.0" yields "-0.00", as it already does after plus. I do not tidy that here, because it is a matter of presentation and separate from the amount being wrong. A refused decrease below zero still returns before any label is touched.

Nothing that is saved changes. The label is display only in these places, and the price dialog still only sets texts and priceString, so its comment just needs to mention the discount as well. Other classes in the program call the outer fragment's PerfectDecimal and donotshowKeyboard, and I touch neither. The val$itemprice_view field stays, since the constructor fills it. The lookup of the item's default discount I leave alone too, because other code probably reads those outer fields.

A test should open a line with its own 10 percent discount and a total of 27.00 and expect "-2.70" whatever the item's default is. It should then press plus and minus and expect "-4.05" and "-2.70", type a quantity directly, and change the unit price, checking the label against the total each time. Switching the spinner to the flat type at quantity 3.0 with a value of 1.50 should give "-4.50". Clearing the discount should give "0", and typing "." into the empty field should keep that "0" without an exception.

@@ -22,6 +22,8 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -95,6 +97,35 @@
         this.val$j = textview2;
         this.val$k = s1;
     }
+
+	/**
+	 * Shows the line's discount in disc_price, worked out from what the pane shows now. An empty
+	 * or "0" discount shows 0. Percent takes the shown total, for example 27.00 / 100 × 10 =
+	 * "-2.70"; flat multiplies the per-unit amount by the quantity, for example 1.50 × 3.0 =
+	 * "-4.50".
+	 */
+	private static void showDiscount(TextView disc_price, TextView price, EditText quantityone,
+			EditText disc_variable, Spinner spinner) {
+
+		String discount = disc_variable.getText().toString();
+		if (discount.equals("") || discount.equals("0")){
+			disc_price.setText("0");
+			return;
+		}
+
+		float amount;
+		try {
+			if(spinner.getSelectedItem().toString().equals("%")){
+				amount = Float.parseFloat(price.getText().toString()) / 100 * Float.parseFloat(discount);
+			}else{
+				amount = Float.parseFloat(discount) * Float.parseFloat(quantityone.getText().toString());
+			}
+		} catch (NumberFormatException e) {
+			// Half-typed input such as a lone "." keeps the discount shown last.
+			return;
+		}
+		disc_price.setText("-" + String.format("%.2f", amount));
+	}
 
 	/**
 	 * Each click builds a new Dialog and stores it in the outer popupDialog. The handlers below
@@ -180,11 +211,7 @@
 		 // lineDiscountValue to detect a change.
 		 disc_variable.setText(this$0.lineDiscountValue);
 		 
-		 // itemDiscountValue must be non-null here. Only a non-"0" item discount shows
-		 // discountAmount, which is kept on the outer object and is not computed in this method.
-		 if(!this$0.itemDiscountValue.toString().equals("0")){
-			 disc_price.setText("-"+this$0.discountAmount);
-		 }
+		 // disc_price is filled further down, once the line's total is known.
 		
 		 // Re-parses the quantity into float text, so "2" becomes "2.0" in the field,
 		 // quantityString and lineQuantity. The text watcher is attached further down, so this
@@ -238,6 +265,38 @@
  			
  			}
 		
+		// Shows the line's own discount against the opening total.
+		showDiscount(disc_price, price, quantityone, disc_variable, spinner);
+
+		// Editing the discount value or picking the other type refreshes the shown discount.
+		disc_variable.addTextChangedListener(new TextWatcher() {
+
+			public void afterTextChanged(Editable arg0) {
+				showDiscount(disc_price, price, quantityone, disc_variable, spinner);
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+		});
+
+		spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
+
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				showDiscount(disc_price, price, quantityone, disc_variable, spinner);
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+
+			}
+		});
+
 		// Cancel closes the pane without writing anything.
 		Button	cancel = (Button)this$0.popupDialog.findViewById(R.id.btncancel);
 		cancel.setOnClickListener(new OnClickListener() {
@@ -663,6 +722,9 @@
      			Float multi = Float.parseFloat(quantityone.getText().toString()) * this$0.linePrice;
      			
      			price.setText(String.format("%.2f", multi));}
+
+		 	// The discount follows the total and the quantity just typed.
+		 	showDiscount(disc_price, price, quantityone, disc_variable, spinner);
 				
 			} 
 			
@@ -717,29 +779,8 @@
 				price.setText(String.format("%.2f", multi));
 				}
 		 			 		
-		 		// An empty or "0" discount shows 0. Percent takes the shown total, for example
-		 		// 27.00 / 100 × 10 = "-2.70"; flat multiplies the per-unit amount by the quantity,
-		 		// for example 1.50 × 3.0 = "-4.50".
-		 		if (disc_variable.getText().toString().equals("") || disc_variable.getText().toString().equals("0")){
-		 			 		
-		 			 		disc_price.setText("0");
-		 			 		
- 		 			} 
-		 			 		
-		 			 	else {
-		 			 		  
- 	 			 			if(spinner.getSelectedItem().toString().equals("%")){
- 	 			 				
- 	 			 				  String dosc = String.format("%.2f", Float.parseFloat(price.getText().toString()) / 100 * Float.parseFloat(disc_variable.getText().toString()));
- 	 			 				  disc_price.setText("-" + dosc);
- 	 			 				  
- 	 			 			}else{
- 	 			 				
- 	 			 			String dosc = String.format("%.2f", Float.parseFloat(disc_variable.getText().toString()) * Float.parseFloat(quantityone.getText().toString()));
- 	 			 			disc_price.setText("-" + dosc);
- 	 			 			}
-
-		 			 	}
+		 		// Runs again after this handler's own total, which is the one that stays shown.
+		 		showDiscount(disc_price, price, quantityone, disc_variable, spinner);
 			}
 		});
 
@@ -796,28 +837,8 @@
 			price.setText(String.format("%.2f", multi));
 	        }
 	        
-	        if (disc_variable.getText().toString().equals("") || disc_variable.getText().toString().equals("0")){
-		 		 		
-		 		 		disc_price.setText("0");
-		 		 		
-			} 
-			 		
-		 	else {
-		 			 		  
- 				// Here the percent base is the quantity × the number in val$itemprice_view, for
- 				// example 2 × 10.00 / 100 × 10 = "-2.00".
- 				if(spinner.getSelectedItem().toString().equals("%")){
- 			 				
- 				  String dosc = String.format("%.2f", Float.parseFloat(quantityone.getText().toString()) * Float.parseFloat(val$itemprice_view.getText().toString()) / 100 * Float.parseFloat(disc_variable.getText().toString()));
- 				  disc_price.setText("-" + dosc);
- 			 				  
- 				}else{
- 			 				
- 				String dosc = String.format("%.2f", Float.parseFloat(disc_variable.getText().toString()) * Float.parseFloat(quantityone.getText().toString()));
- 				disc_price.setText("-" + dosc);
- 				}
-
-		 	}
+	        // Same rule as plus: percent is taken from the total shown above.
+	        showDiscount(disc_price, price, quantityone, disc_variable, spinner);
 		
 			}
 		});
@@ -855,7 +876,7 @@
 					@Override
 					public void onClick(View v) {
 
-						// Sets only the displayed total and priceString; nothing is written to the database
+						// Sets only the displayed total and discount and priceString; nothing is written to the database
 						// until the main dialog's close button saves the line. An empty or non-numeric
 						// price or quantity leaves the dialog open.
 						Float multi;
@@ -866,6 +887,7 @@
 						}
 		    			// For example, 12.00 × "3.0" shows "36.00".
 		    			price.setText(String.format("%.2f", multi));
+		    			showDiscount(disc_price, price, quantityone, disc_variable, spinner);
 		    			// Because priceString now differs from pricep, close will save even when
 		    			// the quantity and discount are untouched.
 		    			this$0.priceString = editText1_price.getText().toString();
